Nothing stops the research missions from being registered twice. Every call to registerMissions runs all eight category registrations again, and each one appends its missions to the shared mission list in Qdc.MSBox. If the setup path calls it a second time, players see every mission listed twice, and the mission order is broken because the wood-to-misc sequence starts over at the end. Registration should happen once: the first call fills the list in the fixed category order, and any later call, even one from another thread, leaves the list unchanged.

Today registerMissions has no state. It calls WoodMissions.registerWoodMissions, then the leather, stone, iron, gold, diamond and netherite registrations, then MIscMissions.registerMIscMissions, in that order, every time it runs. The comment above it says that this call order sets the order missions are added, and that getActiveMissions keeps that order within each progress bucket. So the list in Qdc.MSBox is append-only from this method's point of view, and the method expects to run exactly once.

The one call I know of comes from MainStuffBox. Nothing in the registry enforces single use, though. A second trip through that setup path, a reinitialisation, or a future caller would run every category again. Because the category registrations append, the result is two copies of each mission.

Here is a concrete case. Call registerMissions once and the list holds the wood missions first and the misc missions last, which is the intended layout. Call it again and the same sequence is appended after the first one: wood through misc, then wood through misc again. getActiveMissions keeps insertion order, so each bucket shows every mission twice. A mission in the second copy can also come after missions from later categories in the first copy. With the guard, the first call produces the same wood-to-misc list as today. The second call finds the flag already set and returns before touching any category, so the list stays exactly as the first call left it.

The fix belongs in this method. There are two other options. One is to make Qdc.MSBox reject duplicates, but that belongs to another class, and I would also have to decide what counts as "the same" mission. The other is to clear the list before registering, but that needs an MSBox operation I have not confirmed exists, and it would throw away any progress state the list holds. A static flag in the registry is the smallest change that matches the method's purpose. The registry is the one place that knows the whole set of missions has been registered, so it is the right place to remember that this has already happened.

The flag is set before the category calls run, not after them. If it were set at the end, a call made while the first pass is still running would see it unset and start a second pass. A category registration that throws partway through is a real concern too. With the flag set first, a later call will not append a second copy of the categories that already succeeded. The cost is that a failed pass is not retried automatically and stays partial. I think that is better than silently doubling the missions that did register, and the exception still reaches the caller exactly as it does today.

To make the check-then-set atomic, I make the method synchronized. Mod setup code can run on more than one thread. Without the lock, two threads could both read false and both run the full sequence, which is the duplication this change is meant to prevent. Locking on the class costs nothing here because the method runs a handful of times at most. The signature stays public, static and void, so the MainStuffBox call compiles and behaves as before on its first call.

The two private helpers stay untouched. registerTempMission still only builds its sample mission, and registerNewMission still forwards straight to Qdc.MSBox. Neither is part of the registerMissions pass, so the flag does not limit them. The header comment at the top of the class currently says registerMissions runs the eight category methods, with no mention of repeat calls. I am extending it so it says the pass happens only on the first call. I am also extending the javadoc on registerMissions in the same way, so neither comment is left describing the old unconditional behaviour.

There are two edge cases. The flag is per class load, so each fresh JVM still registers normally. The early return happens before any category method is called, so a repeat call has no side effects at all, not even partial ones.

A test should call registerMissions twice and check that the number of missions in Qdc.MSBox after the second call equals the number after the first. It should also check that the order is unchanged, with the wood missions first and the misc missions last. A second test should start two threads that call registerMissions at the same moment and check that the list still holds a single copy. If it is practical to make one category throw, a third test should check that a later call does not append the categories that had already been registered.

@@ -1,6 +1,7 @@
 /*
  * Sets up the research missions. registerMissions runs the eight category registration methods in
- * a fixed order, wood first and the misc group last. The two private helpers either build a sample
+ * a fixed order, wood first and the misc group last, and does so only on its first call; repeated
+ * calls leave the mission list untouched. The two private helpers either build a sample
  * mission without registering it or hand a finished mission to Qdc.MSBox.
  */
 package com.rendatia.qdc.boxes.researchMissionsBox.functions;
@@ -23,10 +24,22 @@
 public class ResearchMissionRegistry {
 
     /**
+     * Set as soon as the first registration pass starts, so a second call cannot append another
+     * copy of every mission to Qdc.MSBox.
+     */
+    private static boolean missionsRegistered = false;
+
+    /**
      * Call order decides the order missions are added, and getActiveMissions keeps that order
-     * within each progress bucket.
+     * within each progress bucket. Only the first call registers anything; later calls return
+     * without running any category registration.
      */
-    public static void registerMissions() {
+    public static synchronized void registerMissions() {
+        if (missionsRegistered) {
+            return;
+        }
+        missionsRegistered = true;
+
         WoodMissions.registerWoodMissions();
         LeatherMissions.registerLeatherMissions();
         StoneMissions.registerStoneMissions();
